Opening the category picker repeats the same reflective lookup of HomeFragment.showCategories in every test. The second test never checks that what it opens is the picker. Each `showCategories` method lookup should happen once per test class. Every opening should be checked the same way, with a clear failure when nothing starts.

Each test opens the picker by hand. It calls `getDeclaredMethod("showCategories")`, then `setAccessible(true)`, invokes the method, and takes the recorded start with `getNextStartedActivityForResult`. The lookup and the accessibility switch are the costly part, and they run again in every test. Every new case that opens the picker would add another copy. The checks on the recorded start also differ. The first test asserts the component class. The second test asserts nothing and reads `started.intent` straight away, both after its first invoke and after its second. If `showCategories` started nothing, that second test would fail with a bare NullPointerException. If it started some other activity, the test would carry on and feed a result back to the wrong thing.

I want a single private helper that opens the picker for a given `HomeFragment` and hands back the `IntentForResult`. It keeps the resolved `Method` in a static field. The first call resolves it and makes it accessible, and every later call, including the second opening in the offline test, just invokes it. I prefer lazy resolution inside the helper to a static initializer. `getDeclaredMethod` throws a checked exception, and the helper already declares `throws Exception`, so no wrapping is needed. The same helper asserts that the start is non-null, with a message, and that it targets `CategorySelectionActivity`. Every opening is then checked the same way.

The first test gives the same outcome either way. It passes if showCategories starts CategorySelectionActivity, and otherwise fails at the same spot. The second test becomes stricter at both openings. Today a start of the wrong class slips through. With the helper it fails on the class assertion. No start at all now fails with "showCategories started no activity for a result" instead of a NullPointerException. The comment saying the first start was already taken off the queue stays true, because the helper consumes exactly one start per call. The comment about setAccessible moves with the code into the helper. The now-unused local `show` goes away in both tests.

The static field persists across test methods within the same class loading. It holds a `Method` of `HomeFragment` loaded by that same loader, so reuse is safe between the two tests.

@@ -30,20 +30,33 @@
  * so the test calls it, then follows the app: the picker it starts, the pick, and the result back in the home.
  */
 public class CategorySelectionTest extends ListsTestBase {
+    // Resolved on first use only; every later opening of the picker reuses the same accessible
+    // Method instead of looking it up again.
+    private static Method showCategories;
+
+    /** Calls HomeFragment.showCategories and returns the start it recorded on main. */
+    private IntentForResult openPicker(HomeFragment home) throws Exception {
+        if (showCategories == null) {
+            // getDeclaredMethod finds the method whatever its access, and setAccessible lets invoke
+            // reach it even when it is not public; without that call invoke would throw
+            // IllegalAccessException.
+            Method m = HomeFragment.class.getDeclaredMethod("showCategories");
+            m.setAccessible(true);
+            showCategories = m;
+        }
+        showCategories.invoke(home);
+        // The shadow takes the recorded start off its queue; null means showCategories started nothing.
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("showCategories started no activity for a result", started);
+        assertEquals(CategorySelectionActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void pickedCategoryIsReturnedAndShownByTheHome() throws Exception {
         signIn("free@peltadex.test", "free1234");
         HomeFragment home = shown(HomeFragment.class);
-        // getDeclaredMethod finds the method whatever its access, and setAccessible lets invoke
-        // reach it even when it is not public; without that call invoke would throw
-        // IllegalAccessException.
-        Method show = HomeFragment.class.getDeclaredMethod("showCategories");
-        show.setAccessible(true);
-        show.invoke(home);
-        // The shadow takes the recorded start off its queue; if showCategories started nothing
-        // this is null and started.intent fails at once.
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CategorySelectionActivity.class.getName(), started.intent.getComponent().getClassName());
+        IntentForResult started = openPicker(home);
 
         // The picker is built from the very intent the home sent, so any extras the home put in it
         // reach the picker; setup runs it through create, start and resume.
@@ -75,11 +88,8 @@
     public void homeRowsStayStoredWhenAnotherCategoryLoads() throws Exception {
         // No sign-in here: this test runs signed out.
         HomeFragment home = shown(HomeFragment.class);
-        Method show = HomeFragment.class.getDeclaredMethod("showCategories");
-        show.setAccessible(true);
         String key = CategorySelectionActivity.Companion.getSELECTED_CATEGORY_EXTRA_KEY();
-        show.invoke(home);
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult started = openPicker(home);
         // No picker activity is built this time; the result intent is made directly with the value
         // "drama".
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(key, "drama"));
@@ -87,8 +97,7 @@
         StubServer.stop(); // offline: the home comes back from what is stored
         // The first start was already taken off the queue above, so the next one read is this
         // second call's.
-        show.invoke(home);
-        started = shadowOf(main).getNextStartedActivityForResult();
+        started = openPicker(home);
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(key, "home"));
         settle();
         List<String> shown = texts(home.requireView());
